The "extract" action sends back whatever text the WebView shows, as long as it is not empty. If the user taps it too early, the app receives a half-loaded page or the validation/captcha step. If the official site fails to load, the WebView's own error page is sent as the receipt text. The access key the flow already knows is never compared with the page.

Extraction should wait until the page has finished loading. It should refuse a page that failed to load. It should ask the user to confirm before sending text that does not show the expected access key. When no key came in, it should pass along the key printed on the page.

Today `extractVisibleText` runs a script that returns the body's `innerText`. The callback decodes the JSON-encoded result with `decodeJavascriptString`. If the text is blank it shows a toast, and otherwise it calls `returnToDorvirix(text)` at once. That method builds the import payload with `rawText`, `receiptUrl`, `officialUrl`, `accessKey` and a timestamp, hands it to `MainActivity` and finishes. The only quality gate is the blank check, and it catches just one failure: a page with no body text.

Three realistic situations pass that gate even though the text is not a receipt. First, the user taps extract while the page is still loading, so the text is partial. Second, the official page is still on its validation step, such as a captcha or a "type the code" form. That page has plenty of visible text, so it is not blank. Third, the main frame failed to load, for example because the device is offline. The WebView then shows its own error page, which also has visible text. In all three cases `MainActivity` receives an import payload whose `rawText` is not a receipt, and the user has no warning.

The class already holds what it needs to tell these cases apart. `accessKey` is read from the payload in `readPayload`. An NFC-e access key is 44 digits, and receipt pages print it in the visible text, usually in eleven blocks of four separated by spaces. The WebView client can report page start, page finish and main-frame errors through the standard `WebViewClient` callbacks. The existing `NfceWebViewClient` only overrides `shouldOverrideUrlLoading`, so adding those callbacks fits naturally.

For load tracking I am adding two fields, `pageLoading` and `mainFrameFailed`. `onPageStarted` sets `pageLoading` and clears `mainFrameFailed`, so navigating again or going back through history starts from a clean state. `onPageFinished` clears `pageLoading`. `onReceivedError` sets `mainFrameFailed` only when `request.isForMainFrame()` is true. A broken image or a blocked analytics script on an otherwise good receipt page must not block extraction. This `onReceivedError` overload needs API 23, and `isForMainFrame` needs API 21. The class already calls `setSafeBrowsingEnabled` without a version check, which needs a newer level still, so the minimum SDK probably covers it.

`extractVisibleText` then checks these flags before it runs the script. While loading, it shows a toast asking the user to wait and try again. After a failed main-frame load, it shows a toast suggesting the external browser, which the existing browser button already offers. Both return before `evaluateJavascript`, so no half-loaded page or error page reaches `MainActivity`. I could disable the extract button instead, but then I would have to keep the button as a field and manage its enabled state across every start, finish and error. A user tapping a greyed-out button would also get no explanation. A toast explains itself and changes nothing in the layout.

For content validation, the callback now calls a new `confirmReceiptText(text)` instead of calling `returnToDorvirix` directly. It keeps only the digits of `accessKey`. If any digits remain, it checks whether the text's digits contain them. If the payload carried no key, it accepts the text only when a 44-digit key appears in it at all. When the check passes, the text goes straight back as before. When it fails, an `AlertDialog` explains that the key was not found and offers "Enviar" to send anyway, or "Cancelar" to stay on the page. Cancelling leaves the activity open, so the user can finish the validation step and tap extract again.

I chose confirmation over a hard refusal for a reason. Official pages differ by state, and some may format the key in an unexpected way, for example with dots, or place it in an element that `innerText` does not expose. A hard block would strand users on a real receipt that the check failed to recognise. The dialog keeps the current outcome one tap away and still catches the common mistake.

Comparing against the concatenated digits of the whole text is a deliberate simplification. It ignores the formatting differences between pages: spaces, line breaks inside the key, or a key broken across table cells. The cost is a theoretical false positive, where unrelated numbers happen to join into the exact 44-digit key. That is vanishingly unlikely. It would also only skip a confirmation, not send anything the user did not ask to send.

Finding a key when none was expected needs a stricter rule, because concatenating every digit would invent keys. `ACCESS_KEY_PATTERN` matches eleven blocks of four digits with at most one space between blocks. Lookarounds on both sides reject a match that sits inside a longer digit run. A single space matches the common printed format. The script already turns non-breaking spaces into normal spaces, so those cases reach the pattern as plain spaces. `findAccessKey` returns the digits of the first match, or an empty string.

That same helper also fills a gap in the payload. Today, `payload.put("accessKey", accessKey)` sends an empty string whenever the incoming payload had only `officialUrl`. The tests do start this activity that way, with nothing but an `officialUrl` holding a URL that ends in the key. With the new lines, an empty `accessKey` is replaced by the key found on the page. If the page shows none, the value stays `""`, as today. When a key was supplied, it is sent unchanged. This is the one visible difference for `MainActivity`: the `accessKey` field can now be non-empty where it used to be empty. No field is added or renamed, so the stored format does not change.

Take a page whose text includes "Chave de acesso: 3523 0912 3456 7800 0190 6500 1000 0012 3410 0001 2345", started with no `accessKey`. Today it is sent at once with `accessKey` set to "". With the new lines, the pattern matches all eleven blocks, so the check passes and no dialog appears. The payload carries `accessKey` "35230912345678000190650010000012341000012345". In a second case, the key is known and the page still reads "Digite os caracteres da imagem". Today that sentence would become `rawText`. Now the dialog appears, and nothing is sent unless the user chooses "Enviar".

There are a few edge cases. `onPageFinished` also fires after a failed load, so `pageLoading` does not stay set after errors, and `mainFrameFailed` carries the failure. A redirect fires `onPageStarted` again, which correctly resets the flags for the new page. `digitsOnly` treats a null value as empty, and `findAccessKey` returns "" for null. The dialog lambda captures the `text` parameter, which is effectively final. Two comments also need fixing: the class header and the `NfceWebViewClient` Javadoc. Each one would otherwise describe behaviour the class no longer has.

Tests should pin down the following. Extraction is refused while `pageLoading` is set and after a main-frame error. A subresource error does not block extraction. Text containing the supplied key, in spaced or unspaced form, is returned without a dialog. Text without the key shows the dialog and starts no activity until it is confirmed. With no supplied key, the spaced 44-digit example above ends up in the `accessKey` field. A 45-digit run or a ten-block run is not taken as a key. The existing tests only start the activity and read its extras, so they are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows an official NFC-e receipt page in a WebView so the user can finish any step the page asks
  * for. It then copies the page's visible text and sends it back to MainActivity as a JSON import
- * payload. The URL and access key come from a JSON string extra. The page loads only when its host
- * matches a fixed list of state finance domains, and links to any other host are handed to an
- * external app. The layout draws edge to edge and pads the header and footer by the system bar
- * insets.
+ * payload. Extraction waits until the page has finished loading, refuses a page that failed to
+ * load, and asks the user to confirm when the text does not show the expected 44-digit access key.
+ * The URL and access key come from a JSON string extra. The page loads only when its host matches
+ * a fixed list of state finance domains, and links to any other host are handed to an external
+ * app. The layout draws edge to edge and pads the header and footer by the system bar insets.
  */
 package com.dorvirix.app;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.WindowInsets;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +46,13 @@
 public class NfceOfficialValidationActivity extends ComponentActivity {
     public static final String EXTRA_PAYLOAD = "com.dorvirix.app.NFCE_PAYLOAD";
 
+    /**
+     * An NFC-e access key has 44 digits. Receipt pages usually print it in blocks of four separated
+     * by spaces, so one space between blocks is accepted. The lookarounds reject longer digit runs.
+     */
+    private static final Pattern ACCESS_KEY_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{4}(?: ?\\d{4}){10}(?!\\d)");
+
     private WebView webView;
     /**
      * Stays empty when the payload is missing or bad. An empty URL then fails the host check and
@@ -47,6 +60,10 @@
      */
     private String officialUrl = "";
     private String accessKey = "";
+    /** True from onPageStarted until onPageFinished, so extraction never reads a partial page. */
+    private boolean pageLoading = false;
+    /** Set when the main frame fails to load, and cleared when the next page starts. */
+    private boolean mainFrameFailed = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -224,6 +241,16 @@
     }
 
     private void extractVisibleText() {
+        // Text read while the page is loading would be partial, and after a failed load it would be
+        // the WebView's own error page, so neither is sent back.
+        if (pageLoading) {
+            Toast.makeText(this, "A página oficial ainda está carregando. Aguarde e tente novamente.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mainFrameFailed) {
+            Toast.makeText(this, "Não consegui carregar a página oficial. Tente abrir no navegador.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Collects the body's innerText, turns non-breaking spaces into spaces, removes carriage
         // returns and trims the result. A page with no body gives an empty string.
         webView.evaluateJavascript(
@@ -242,7 +269,7 @@
                             ).show();
                             return;
                         }
-                        returnToDorvirix(text);
+                        confirmReceiptText(text);
                     }
                 }
         );
@@ -257,6 +284,41 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Sends the text straight back when it shows the expected access key, or any 44-digit key when
+     * none was expected. Otherwise the page is probably still on its validation step, so the user
+     * confirms before the text is sent. Cancelling keeps the activity open for another try.
+     */
+    private void confirmReceiptText(String text) {
+        String expected = digitsOnly(accessKey);
+        boolean matches = expected.isEmpty()
+                ? !findAccessKey(text).isEmpty()
+                : digitsOnly(text).contains(expected);
+        if (matches) {
+            returnToDorvirix(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Nota não confirmada")
+                .setMessage(expected.isEmpty()
+                        ? "Não encontrei uma chave de acesso na página visível. Enviar o texto mesmo assim?"
+                        : "A chave de acesso desta nota não aparece na página visível. Enviar o texto mesmo assim?")
+                .setPositiveButton("Enviar", (dialog, which) -> returnToDorvirix(text))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
+    }
+
+    /** Returns the digits of the first access key printed in the text, or "" when there is none. */
+    private static String findAccessKey(String text) {
+        if (text == null) return "";
+        Matcher matcher = ACCESS_KEY_PATTERN.matcher(text);
+        return matcher.find() ? digitsOnly(matcher.group()) : "";
     }
 
     private void returnToDorvirix(String text) {
@@ -269,7 +331,9 @@
             // when it has none.
             payload.put("receiptUrl", webView.getUrl() == null ? officialUrl : webView.getUrl());
             payload.put("officialUrl", officialUrl);
-            payload.put("accessKey", accessKey);
+            // When the payload carried no access key, the first key printed on the page is sent
+            // instead, or "" when the page shows none.
+            payload.put("accessKey", accessKey.isEmpty() ? findAccessKey(text) : accessKey);
             // An ISO-8601 timestamp with milliseconds and the offset of the device's default time
             // zone.
             payload.put("extractedAt", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(new Date()));
@@ -304,7 +368,8 @@
     /**
      * Both overloads are overridden, because which one WebView calls depends on the API level.
      * Returning false lets an allowed host load in place. Any other host goes to openOutside,
-     * whose true result cancels the load.
+     * whose true result cancels the load. The page callbacks track loading and main-frame errors
+     * for extractVisibleText.
      */
     private class NfceWebViewClient extends WebViewClient {
         @Override
@@ -318,5 +383,27 @@
             Uri uri = request.getUrl();
             return isAllowedNfceUri(uri) ? false : openOutside(uri);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            mainFrameFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed subresources such as images or scripts do not block the extraction.
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
+        }
     }
 }
